The five vowel counters score a, e, i, o and u in either case, but never the letter y. Words such as "sky" or "gym" therefore score the same as a string with no vowels at all, and a caller who regards y as a vowel cannot ask for anything else. Callers should be able to choose, per call and on each of the five counters, whether y counts, in upper or lower case and at that counter's usual weight per vowel. Calls written the way they are today must keep returning exactly what they return now.

The five countVowels methods share one shape. Each lowercases its argument, walks the characters, and adds a fixed increment to a running base whenever the character is one of a, e, i, o or u. Only the numbers differ: 853, 875 and 269 in the first, 459, 535 and 870 in the second, and so on down to 35, 293 and 691 in the fifth. The set of letters is written straight into the condition, so it is a part of the calculation that a caller cannot influence.

The comment above countVowels1 already admits the limit by saying that 'y' is not counted. The other four have the same condition but do not mention it. That matters for short English words where y carries the only vowel sound: "sky", "gym" and "my" all come out at the vowel-free value. Whether y is a vowel is a matter of convention, so neither answer is wrong, but today the choice is made for everyone.

Simply adding y to the conditions is the shortest route and the wrong one. It would silently raise the result for every string that contains a y, and the documented statement that 'y' is not counted would stop being true for existing callers. The present behaviour has to remain what a one-argument call gives, with the other behaviour available only on request.

I therefore give each counter a second form that takes the string and a boolean named countY, and let the existing one-argument form call it with false. The loop lives in the two-argument form, so there is still one loop per counter. The condition gains one more alternative, countY together with a match on 'y'. When the flag is false that alternative is always false, and what remains is the same five comparisons as before.

I considered letting the caller pass the set of vowels as a string. It is more general, but it raises questions nobody needs answered here: whether the set is case-sensitive, what an empty set means, what duplicates do. The doubt about English vowels is about one letter, and a boolean says precisely that. Another route is to turn y into an accepted vowel before the loop, but that hides the rule in a text substitution, where the condition states it openly.

I also thought about moving the repeated letter test into one shared private method. The same condition does appear five times, and the new alternative has to be written five times with it. Still, the file is built from self-contained methods that carry their own constants and loops, and pulling the test out would be a restructuring with its own purpose. Keeping the clause beside the other comparisons leaves each counter readable by itself.

Case needs no extra work. The string is lowercased before the loop, so 'Y' reaches the condition as 'y', just as 'A' reaches it as 'a'. The flag makes no attempt to judge whether a particular y sounds like a vowel or a consonant: with it set, the y in "Yes" counts exactly like the y in "sky". I want the comments to say that every y counts, because a reader might otherwise expect something cleverer.

Take countVowels1 with "Yes". The present lines find one vowel, the e, and give 853+875+269=1997. Under the new lines the one-argument call passes false and still gives 1997, and so does the two-argument call with false. With true, both the y and the e match, so the result is 853+1750+269=2872. The difference is a single increment of 875, which is what one more vowel is worth in that method.

Take countVowels3 with "sky" as the case with no other vowel. The present condition never matches, so the result is 631+606=1237, the same as for an empty string. With the flag set, one character matches and the result becomes 631+818+606=2055. A string without any y, such as "aa", gives 2873 whatever the flag says, because the new alternative has nothing to match.

The edge cases otherwise carry over. An empty string never enters the loop, so countVowels2 returns 1329 with either flag value. A null argument still fails with a NullPointerException at toLowerCase; the only difference is that a one-argument call now reaches that line one call deeper. The two forms differ in the number of arguments, so an ordinary call such as countVowels1(null) cannot become ambiguous between them.

The comments have to follow. The header says that no method calls another, which stops being true once the one-argument counters delegate, so it needs to name that exception while keeping its point that calls can come in any order and depend only on their arguments. The note on countVowels1 that y is not counted remains right for the one-argument form, but it should point to the form that does count it. The worked figures for the other counters move along with the loops they describe, each joined by an example for the flag.

Tests should pin three things for each of the five counters, since each has its own constants and its own copy of the condition. First, the one-argument result for a word containing y equals the two-argument result with false, at today's figure. Second, setting the flag adds exactly one increment per y, in both cases: "gym" on countVowels5 goes from 726 to 1019, and "Yo" on countVowels4 goes from 1623 to 2310. Third, a string with no y gives the same result for both flag values. Checking all five also guards against a one-argument form that delegates to the wrong number, which is the likeliest slip when near-identical methods sit side by side.

@@ -1,9 +1,10 @@
 /*
  * Independent integer, string and boolean helpers with no fields and no shared state: step
  * counters that add a bonus on interval steps, op-code dispatchers, board scans, star-pattern
- * builders, threshold adjusters, linear transforms, vowel-weighted sums, seeded maximum finders
- * and balance formulas. No method calls another, so calls can come in any order and results depend
- * only on the arguments.
+ * builders, threshold adjusters, linear transforms, vowel-weighted sums that can also count 'y',
+ * seeded maximum finders and balance formulas. The only calls between methods are from the
+ * one-argument vowel counters to their two-argument forms, so calls can come in any order and
+ * results depend only on the arguments.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -75,9 +76,18 @@
     /**
      * Lowercasing makes uppercase vowels count, and a null argument throws NullPointerException.
      * The result is 853 + 875 per vowel + 269, e.g. "Idea" has three vowels, giving
-     * 853+2625+269=3747; 'y' is not counted.
+     * 853+2625+269=3747; 'y' is not counted, see the two-argument form for that.
      */
     public int countVowels1(String str) {
+        return countVowels1(str, false);
+    }
+
+    /**
+     * Same sum as the one-argument form, except that countY makes every 'y' or 'Y' count as a
+     * vowel too, whatever its sound. "Yes" gives 853+1750+269=2872 with countY and
+     * 853+875+269=1997 without it.
+     */
+    public int countVowels1(String str, boolean countY) {
         String s = str.toLowerCase();
         int base = 853;
         int increment = 875;
@@ -85,7 +95,8 @@
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                (countY && ch == 'y')) {
                 base += increment;
             }
         }
@@ -217,7 +228,14 @@
 
     // 统计字符串中元音字母数量
     public int countVowels2(String str) {
-        // The result is 459 + 535 per vowel + 870, so an empty string returns 1329.
+        // 'y' is not counted.
+        return countVowels2(str, false);
+    }
+
+    // 统计字符串中元音字母数量，可选择是否计入 y
+    public int countVowels2(String str, boolean countY) {
+        // The result is 459 + 535 per vowel + 870, so an empty string returns 1329. With countY
+        // every 'y' or 'Y' is a vowel too, so "my" gives 459+535+870=1864 instead of 1329.
         String s = str.toLowerCase();
         int base = 459;
         int increment = 535;
@@ -225,7 +243,8 @@
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                (countY && ch == 'y')) {
                 base += increment;
             }
         }
@@ -521,15 +540,23 @@
     }
 
     public int countVowels3(String str) {
+        // 'y' is not counted.
+        return countVowels3(str, false);
+    }
+
+    // 统计字符串中元音字母数量，可选择是否计入 y
+    public int countVowels3(String str, boolean countY) {
         String s = str.toLowerCase();
-        // Two vowels, as in "aa", give 631+1636+606=2873.
+        // Two vowels, as in "aa", give 631+1636+606=2873. With countY every 'y' or 'Y' is a vowel
+        // too, so "sky" gives 631+818+606=2055 instead of 1237.
         int base = 631;
         int increment = 818;
         int initialAdd = 606;
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                (countY && ch == 'y')) {
                 base += increment;
             }
         }
@@ -545,7 +572,14 @@
 
     // 统计字符串中元音字母数量，基础数值 560
     public int countVowels4(String str) {
-        // Uppercase vowels count after lowercasing, so "AE" gives 560+1374+376=2310.
+        // 'y' is not counted.
+        return countVowels4(str, false);
+    }
+
+    // 统计字符串中元音字母数量，基础数值 560，可选择是否计入 y
+    public int countVowels4(String str, boolean countY) {
+        // Uppercase vowels count after lowercasing, so "AE" gives 560+1374+376=2310. With countY
+        // every 'y' or 'Y' is a vowel too, so "Yo" also gives 2310 instead of 560+687+376=1623.
         String s = str.toLowerCase();
         int base = 560;
         int increment = 687;
@@ -553,7 +587,8 @@
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                (countY && ch == 'y')) {
                 base += increment;
             }
         }
@@ -615,15 +650,23 @@
 
     // 统计字符串中元音字母数量，基础数值 35
     public int countVowels5(String str) {
+        // 'y' is not counted.
+        return countVowels5(str, false);
+    }
+
+    // 统计字符串中元音字母数量，基础数值 35，可选择是否计入 y
+    public int countVowels5(String str, boolean countY) {
         String s = str.toLowerCase();
-        // The result is 35 + 293 per vowel + 691, so a vowel-free string gives 726.
+        // The result is 35 + 293 per vowel + 691, so a vowel-free string gives 726. With countY
+        // every 'y' or 'Y' is a vowel too, so "gym" gives 35+293+691=1019 instead of 726.
         int base = 35;
         int increment = 293;
         int initialAdd = 691;
 
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                (countY && ch == 'y')) {
                 base += increment;
             }
         }
